The duotone graph can only slide its second duotone sideways, and never further than half the frame width, because both the direction and the distance are fixed in the code. An effect that wants a vertical or diagonal split, or a subtler one, cannot reuse this graph. Whoever creates the graph should be able to choose a horizontal, vertical or either diagonal direction, and a maximum distance from none up to the full frame. Distances outside that range should be refused at creation. Graphs created without any choice must look exactly as they do today.

The shifted duotone gets its position from a single call in `k`, which passes `RectF(-0.5f*offset, 0f, 1-0.5f*offset, 1f)` to `setOutputCoords`. The local `offset` is `params.offset` mapped from 0..1 to -1..1. Two creative decisions are buried in that expression. The literal 0.5 limits the travel to half the width, and the literals 0 and 1 for top and bottom rule out any vertical movement.

The class has no constructor parameters, so a caller cannot influence either decision. The only control is `params.offset`, which says how far along the fixed horizontal path the duotone sits. A vertical variant would therefore need a second graph class with the same nodes and the same wiring, differing only in one rectangle. That is a poor trade, since the node setup has nothing to do with the direction of the shift.

I want the direction and the maximum distance to belong to the graph instance, with `params.offset` keeping its present meaning as the position along the path. The alternative is to add fields to `PrilaRaParams`, but that type carries the values for every update and is probably shared with other effects, so a setting that matters to one graph would spread well beyond it. Constructor parameters fit better, because direction and distance describe which look the graph produces, not a value that changes from one update to the next.

For the direction I prefer a small enum, `ShiftAxis`, over a free angle in degrees. The rectangle is in normalised coordinates, where 1 means the full width horizontally and the full height vertically. An angle of 45 degrees in that space would not appear as 45 degrees on a non-square image, and correcting for this needs an aspect ratio that `k` does not read from its parameters today. Four named axes avoid promising an angle that the code cannot keep. The diagonals simply move by the same fraction of width and height, so they run parallel to the diagonals of the frame.

Each enum entry carries an x and a y factor: `HORIZONTAL` is 1 and 0, `VERTICAL` is 0 and 1, `DIAGONAL` is 1 and 1, and `ANTI_DIAGONAL` is 1 and -1. With the factors stored in the enum, the rectangle calculation needs no `when`, and another axis would only need another entry. I do not need separate entries for left and right or for up and down, because the mapped offset already runs through both signs and reaches both sides of the centre.

The arithmetic moves into a private function, `shiftedBounds`, which takes the mapped offset and returns the rectangle. It computes `dx` and `dy` as the negated product of `maxShift`, the axis factor and the offset, then builds `RectF(dx, dy, 1f+dx, 1f+dy)`. The rectangle is a unit square that has been moved, so apart from float rounding its width and height stay 1 on every axis and the duotone is never stretched. I keep the negative sign because the present code moves the duotone towards smaller x as `params.offset` grows.

Take `params.offset` equal to 1, which maps to 1. The present code gives a rectangle from -0.5 to 0.5 in x and from 0 to 1 in y. With the defaults the new code gives the same numbers. With `VERTICAL` and the default distance, x runs from 0 to 1 and y runs from -0.5 to 0.5, which is the same movement turned onto the other axis.

Now take `params.offset` equal to 0.25, which maps to -0.5. Today the rectangle spans 0.25 to 1.25 in x and 0 to 1 in y, and the defaults keep that. With `DIAGONAL` and a `maxShift` of 0.2, both x and y run from about 0.1 to 1.1. With `ANTI_DIAGONAL` and the same distance, x runs from about 0.1 to 1.1 while y runs from about -0.1 to 0.9. At `params.offset` 0.5 the mapped value is 0, so every axis and every distance gives the unshifted frame.

One numeric detail deserves attention. With the horizontal axis and a positive offset, `dy` comes out as negative zero, because it is a negated product with a zero factor. Negative zero compares equal to zero for primitive floats, and adding it to 1 gives exactly 1, so the rectangle describes the same area as before. A test should compare the coordinates numerically, since boxed `Float` equality does tell the two zeros apart.

The distance needs limits. At `maxShift` 1 the second duotone has just left the frame when `params.offset` reaches 0 or 1. Above 1 it would already be gone earlier, and part of the control's range would do nothing. A negative distance would only reverse the direction, which `params.offset` can already do. I therefore check the value with `require` in an `init` block and accept 0 to 1 inclusive. That check also rejects NaN, and the default of 0.5 always passes, so no existing use can run into the exception.

Compatibility rests on the constructor. `PrilaRaEffect` creates the graph from Java with `new DuoToneGraph()`, and a module test lists `DuoToneGraph::class` among the effect classes, probably to instantiate them by reflection. Both parameters have defaults, so the no-argument constructor still exists on the JVM. Adding `@JvmOverloads` also lets Java code pass only an axis, which will probably be the most common choice for a new effect.

The comments have to follow. The header calls the second duotone horizontally shifted, and the comment above `offset` explains the mapping in terms of the fixed 0.5, so both would become misleading. Tests should pin the default rectangle at `params.offset` 0, 0.5 and 1, then one rectangle for each other axis, including the sign of y on the two diagonals. They should also confirm that distances of 0 and 1 are accepted, and that -0.1 and 1.1 raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a filter graph on a PrilaRaEffect renderer that mixes a plain duotone of a
- * background texture with a second, horizontally shifted duotone, using the foreground texture as
- * a further input. g creates, inserts and wires five filter nodes. k pushes brightness, contrast,
- * colours and the shift into them on each update. o removes them again. The node fields are
+ * background texture with a second, shifted duotone, using the foreground texture as a further
+ * input. The direction and the largest distance of the shift are chosen when the graph is created.
+ * g creates, inserts and wires five filter nodes. k pushes brightness, contrast, colours and the
+ * shift into them on each update. o removes them again. The node fields are
  * lateinit and only g assigns them, so calling k or o before g throws.
  */
 package app.prilara
@@ -21,12 +22,44 @@
 import gl.effects.MultiInputProgram as GLShaderPerPixel
 import app.texture.ShaderNodeFactory
 
-class DuoToneGraph : a_2() {
+/**
+ * shiftAxis is the line along which the second duotone moves. maxShift is how far it moves when
+ * params.offset is 0 or 1, as a fraction of the output width and height, and must lie in 0..1.
+ * The defaults give a horizontal shift of up to half the width.
+ */
+class DuoToneGraph @JvmOverloads constructor(
+  private val shiftAxis : ShiftAxis = ShiftAxis.HORIZONTAL,
+  private val maxShift : Float = DEFAULT_MAX_SHIFT
+) : a_2() {
   lateinit var nodeAddAlphaChannel : FilterNode
   lateinit var nodeDuoToneOffset : FilterNode
   lateinit var nodeDuoTone : FilterNode
   lateinit var nodeBlendFinal : FilterNode
   lateinit var nodeAddBGColour : FilterNode
+
+  init {
+    // Above 1 the shifted duotone would leave the output before params.offset reaches its end.
+    require(maxShift in 0f..1f) { "maxShift must be between 0 and 1 but is $maxShift" }
+  }
+
+  /**
+   * x and y scale the shift along the width and the height of the output. The diagonals move by the
+   * same fraction of both, so they run parallel to the diagonals of the frame whatever its aspect
+   * ratio is. params.offset covers both ways along an axis, so there is no entry per side.
+   */
+  enum class ShiftAxis(val x : Float, val y : Float) {
+    HORIZONTAL(1f, 0f),
+    VERTICAL(0f, 1f),
+    /** x and y grow together. */
+    DIAGONAL(1f, 1f),
+    /** y shrinks while x grows. */
+    ANTI_DIAGONAL(1f, -1f)
+  }
+
+  companion object {
+    /** Half of the output width or height. */
+    const val DEFAULT_MAX_SHIFT = 0.5f
+  }
 
   override fun g(bgTexNode: TextureNode, fgTexNode: TextureNode, renderer: PrilaRaEffect) {
 
@@ -66,15 +99,14 @@
 
   /**
    * duoTones must hold at least two entries: index 0 drives the base duotone, and index 1 drives
-   * the shifted duotone and the background colour.
+   * the shifted duotone and the background colour. params.offset places the shifted duotone along
+   * shiftAxis: 0.5 leaves it unshifted, 0 and 1 move it by maxShift in opposite directions.
    */
   override fun k(params: PrilaRaParams) {
     val duoTones = params.duoTones
     val bright = params.brightness
     val contrast = params.contrast
-    // Maps params.offset from 0..1 to -1..1. The output rect below spans x from -0.5*offset to
-    // 1-0.5*offset, so its width stays 1: params.offset 0.5 gives 0..1 (no shift) and
-    // params.offset 1 gives -0.5..0.5.
+    // Maps params.offset from 0..1 to -1..1, the range that shiftedBounds expects.
     val offset = 2*params.offset-1f
 
     val colors = ColorCombos.colorIndices(duoTones[1].lightProfile)
@@ -90,7 +122,7 @@
     (nodeDuoToneOffset.glFilter as GLShaderDuoTone).setClearColor(255, 255, 255)
     (nodeDuoToneOffset.glFilter as GLShaderDuoTone).updateParams(duoTones[1])
 
-    (nodeDuoToneOffset.glFilter as GLShaderPerPixel).setOutputCoords(RectF(-0.5f*offset, 0f, 1-0.5f*offset, 1f))
+    (nodeDuoToneOffset.glFilter as GLShaderPerPixel).setOutputCoords(shiftedBounds(offset))
 
     nodeDuoTone.pinned = false
     nodeDuoToneOffset.pinned = false
@@ -109,4 +141,15 @@
     renderer.removeNode(nodeAddBGColour, true, true)
   }
 
+  /**
+   * Returns the output rect of the shifted duotone for an amount in -1..1. It is the unit square
+   * moved along shiftAxis, so its width and height stay 1. A positive amount moves it towards
+   * smaller x: with the defaults, amount 1 gives x from -0.5 to 0.5 and y from 0 to 1.
+   */
+  private fun shiftedBounds(amount : Float) : RectF {
+    val dx = -maxShift*shiftAxis.x*amount
+    val dy = -maxShift*shiftAxis.y*amount
+    return RectF(dx, dy, 1f+dx, 1f+dy)
+  }
+
 }
